Adding a title model that has no title fails only after the model has been handed to the controller, and resetting a model that may not be changed wipes its title before the refusal comes. A rejected call should leave both model and controller as they were.

Both addTo and reset act first and find out afterwards whether they were allowed to. addTo calls super.addTo and addWithDebugValidation, and only then looks at bit 0 of requiredFlags and throws "A value is required for title". By then the controller has already been given a model that is declared unusable. reset clears requiredFlags and nulls title before super.reset(), which is where Epoxy probably refuses changes to a model that has already been added. If it does refuse, the exception arrives after the damage is done.

Take a model whose bit 0 is clear. Today addTo registers it and then throws; a caller that catches this, sets the title and the bit and adds it again probably runs into Epoxy's duplicate check, because the first attempt counted. With the flag tested first, the same exception with the same message comes out, but the controller never sees the model and the second attempt is a first add. For reset, take an added model with title "A": today title is null and the bit is clear when super.reset() throws, so the model no longer matches what was added. With super.reset() running first, title is still "A" and the bit is still set.

I could call Epoxy's own mutation check at the top of reset, but super.reset() already sits there and covers any reason it has for throwing, so letting it go first is enough. Undoing the add when the flag is missing would be clumsier than not adding at all. When nothing is refused, both methods end in the same state as before.

One difference is noticeable: a model that lacks its title and is also misused in a way super.addTo or addWithDebugValidation rejects now reports the missing title first. DetailTitleBuilder wraps a fresh DetailTitleModel, so it needs no change. Tests should pin that a failed addTo leaves the controller without the model, and that a refused reset keeps title and flag.

@@ -35,11 +35,13 @@
 	
 	@Override
 	public void addTo(EpoxyController controller) {
+		// Checked before anything is registered, so a model without a title never reaches the
+		// controller and can still be completed and added later.
+		if(!requiredFlags.get(0)) {
+			throw new IllegalStateException("A value is required for title");
+		}
 		super.addTo(controller);
 		addWithDebugValidation(controller);
-		if(!requiredFlags.get(0)) {
-			throw new IllegalStateException("A value is required for title");
-		}
 	}
 	
 	@Override
@@ -159,9 +161,12 @@
 	}
 	
 	@Override
-	public EpoxyModel reset() {		requiredFlags.clear();
-title=null;
+	public EpoxyModel reset() {
+		// The base class goes first: if it refuses the reset by throwing, the title and its flag
+		// are still intact.
 		super.reset();
+		requiredFlags.clear();
+		title = null;
 		return this;
 	}
 
